On order confirmation, a group set to self pickup can have no pickup point chosen. The row only shows the placeholder text in normal colour, and the screen cannot easily tell which group is missing a point before submitting. Mark the unfilled row and let the screen find that group.

When a group's express code is 5, the pickup-point row appears. If no point name is stored, it shows the "choose pickup point" placeholder in the colour the layout gives the TextView, since bind never sets that colour. The adapter offers nothing else about this state. To stop an order whose pickup group has no point, the confirmation activity would have to walk getReqOrderFees() itself and know that 5 means self pickup. That code meaning belongs to this adapter. The activity also clears points in bulk with setDeliveryPoint(null, i) when the address changes, so this state is common, not rare.

I don't want requestFee to refuse to price such groups, because the user still needs to see amounts while choosing. So I will add a small public query that returns the first group whose stored request has express 5 and a null delivery point id, or -1 when every pickup group has a point. I use the id rather than the name because the id is what the order sends. It is also what setDeliveryPoint(null, …) and chooseExpress clear. On the row, I colour the fetch address text with normal_hint_color when no name is shown and normal_font_color otherwise. This follows the voucher value's no-voucher case. I set the colour in both branches so recycled holders don't keep a stale colour.

Groups coded -10, -2, -1 or 0 are never reported. Neither is a group that left pickup, because its code is no longer 5. The query reads the stored requests, not the clones sent to the server, so no mapping of codes below -1 is involved. A test should cover these cases. With no pickup groups, the query gives -1. With two groups where group 1 is on 5 and has no point, it gives 1. After setDeliveryPoint(point, 1), it gives -1. After setDeliveryPoint(null, 1), it gives 1 again.

For example, take groups coded [0, 5] with no point chosen. Today group 1's row shows the placeholder in the same colour as a chosen name, and the adapter cannot report the gap. With the new lines, the placeholder appears in the hint colour and the query returns 1. Once a point named "North Gate" is chosen, the row shows that name in the font colour and the query returns -1.

@@ -218,6 +218,20 @@
         reqOrderFees.get(group).setDeliveryPointId(point == null ? null : point.getObjectId());
         reqOrderFees.get(group).setDeliveryPointName(point == null ? null : point.getName());
         refresh();
+    }
+
+    /**
+     * The first group that ships by self pickup (5) but has no pickup point chosen yet, or -1 when
+     * every pickup group has one, so the screen can ask for a point before submitting.
+     */
+    public int findGroupWithoutDeliveryPoint() {
+        for (int i = 0; i < reqOrderFees.size(); i++) {
+            ReqOrderFee request = reqOrderFees.get(i);
+            if (request.getExpress() == 5 && request.getDeliveryPointId() == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -521,8 +535,13 @@
         if (request.getExpress() == 5) {
             // Mode 5 is self pickup, and only then does the pickup point row show.
             holder.selfFetchLayout.setVisibility(View.VISIBLE);
-            holder.fetchAddress.setText(TextUtils.isEmpty(request.getDeliveryPointName())
+            boolean pointMissing = TextUtils.isEmpty(request.getDeliveryPointName());
+            holder.fetchAddress.setText(pointMissing
                     ? context.getString(R.string.order_fee_choose_pickup_point) : request.getDeliveryPointName());
+            // A missing point reads in the hint colour. The colour is set in both cases for recycled
+            // rows.
+            holder.fetchAddress.setTextColor(context.getResources().getColor(pointMissing
+                    ? R.color.normal_hint_color : R.color.normal_font_color));
             holder.selfFetchLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
